The EMI screen tests check very little of the schedule they produce. Each test reads only two table rows, the one thirteen from the end and the last. A schedule with a wrong, missing or misnumbered middle row would still pass. So would one whose total row disagrees with its columns. Terms longer than one year are never exercised, and the only empty field tested is loan terms. The EMI tests should check every instalment row and check the total row against the rows. They should also cover a multi-year term and the other required fields.

The two EMI tests each open the drawer section with index 10, type values and press calculate. They then reach into `R.id.emi_table` with `getChildAt(table.getChildCount() - 13)` for the first instalment and `getChildAt(table.getChildCount() - 1)` for the total. For a 100000 loan at 12% over one year, they pin the first row's sn "1", installment "8884.88" and interest "1000.0", plus the total's "Total" label and interest "6618.53". The zero-interest test pins only the first installment "10000.0", the total's "Total" label and the total principal "120000.0". Nothing looks at instalments two to twelve.

That leaves real holes. If the loop that builds rows skipped a month, the first row and the total row could still look right, provided the total is computed separately. The same holds if a row repeated its number or if the principal stopped growing. No test compares the total row with the rows above it. The term is always 1, so the twelve-rows-per-year rule the comment describes is never tried with another number. Validation is checked only for an empty `amt_loan_terms`, although the loan amount and interest fields are just as required.

I want the EMI tests to read the whole schedule. The first thing needed is a way to get the instalment rows as a unit instead of recomputing offsets in each test. I'll add an `instalments(int years)` helper. It asserts the table holds at least `years * 12 + 1` children and returns the rows from `getChildCount() - 1 - rows` up to the row before the total. For a term of 1 its first row lands on `getChildCount() - 13`, exactly where the present tests look, so the existing expectations carry over unchanged. `totalRow()` returns the last child, as today. I deliberately do not assert anything about the rows above the first instalment. The table probably carries a header there, and I do not know its contents.

Small readers `cell` and `amount` replace the long `((TextView) row.findViewById(id)).getText().toString()` chains. `amount` parses a cell with `Double.parseDouble`. That suits the visible formats "8884.88", "1000.0" and "120000.0". An `emi(loan, interest, years)` helper opens the screen, types each non-null value, presses calculate and idles. Passing null leaves a field untouched, which is how the validation cases are expressed.

The core of the sharpening is `checkSchedule(loan, years)`. It checks these invariants for every instalment row:
- The sn reads `i + 1`, so numbering has no gaps or repeats.
- The installment text equals the first row's, so the EMI stays constant.
- Interest plus principal equals the installment within 0.01.
- Interest is strictly lower than in the previous month.

It also sums both columns. The total row must say "Total", and its interest and principal must match the sums. The summed principal must come back to the loan.

Tolerances need care because rows may be rounded differently from the total. The installment is shown as "8884.88", while the first interest shows as "1000.0", so rows are probably not formatted uniformly. I allow 0.01 per row for the column sums. For interest plus principal against the installment, I allow 0.01 per row.

For the principal against the loan I allow 0.5. The numbers the current test already pins show why something looser than a cent is needed. Twelve instalments of 8884.88 make 106618.56. Take away the pinned total interest of 6618.53 and the principal comes to 100000.03, not exactly 100000. A 0.5 bound still catches a dropped row, which would be off by thousands.

The falling-interest check only makes sense when there is interest. With a zero rate every interest cell should be 0 and the strict comparison would fail. So `checkSchedule` is used only for schedules with a rate, and the zero-interest cases get their own assertions.

An alternative the file suggests is to copy the `getChildCount() - 13` expression into more assertions in each test. That scales badly: for two years the offset becomes 25, and each new check repeats the casts. It would also not give a single place that states the shape of a schedule. Helpers mirror what `calculate()`, `text()` and `type()` already do for the tax screen.

The existing tests are rewritten onto the helpers without losing a check. `emiScheduleHasOneRowPerInstalmentAndTotal` keeps all six of its exact strings. It also gains an assertion that the twelfth row reads "12", which fails if there are more or fewer than twelve instalment rows. `emiWithoutInterestRepaysTheLoanInEqualInstalments` now requires "10000.0" on every one of the twelve rows rather than only the first. It also requires a zero interest on each row and in the total, and it keeps the "Total" and "120000.0" checks.

New cases cover what is missing. `emiRowsAddUpToTheTotalRow` runs `checkSchedule(100000, 1)` on the known loan. `emiOverTwoYearsHasTwentyFourRows` does the same for 100000 at 12% over 2 years, with 24 rows. It also pins that the first month's interest is still "1000.0", since the first month's interest does not depend on the term. It asserts the installment is below 8884.88, because spreading the loan over more months must lower it. A zero-interest run of 120000 over 2 years expects 24 rows numbered 1 to 24, each near 5000, with a total principal near 120000. The 5000 values are compared as numbers, since I only know the one-year formatting "10000.0".

`emiMarksEachEmptyField` reuses the "Field Empty !!" message the terms case already shows. It leaves out the loan amount once and the interest once, each time with the other two fields filled. Because each run has a single empty field, the test does not depend on whether validation stops at the first empty field.

The helpers sit with the other private helpers after `type`, and read the activity field declared at the top of the class. The file's opening comment describes what the tests read back. I add a sentence there saying the EMI tests read the schedule row by row and check it against the total row, so the header stays accurate.

Nothing on the tax or TDS side changes, and every present assertion keeps its expected value. The change is test-only and adds stricter checks, so a schedule that was right before still passes. A broken middle row, a wrong total or a wrong multi-year row count now fails.

@@ -3,6 +3,9 @@
  * selects a drawer section by its index, types values the way a user would and presses the
  * buttons. It then reads results from views, field errors and the latest toast. Tax results come
  * from a loader that runs off the main thread, so calculate polls the result view while idling the
+ * looper. The EMI tests read the whole schedule back row by row and check the rows against each
+ * other and against the total row. The tax results
+ * come
  * looper. The PDF tests write real files under AppState's external storage path and check their
  * name and content.
  */
@@ -79,6 +82,69 @@
         assertTrue(e.requestFocus());
         shadowOf(activity).setCurrentFocus(e);
         e.setText(value);
+    }
+
+    /** Opens the EMI screen, types each value that is not null and presses calculate. */
+    private void emi(String loan, String interest, String years) {
+        open(10);
+        if (loan != null) type(R.id.amt_loan, loan);
+        if (interest != null) type(R.id.amt_interest, interest);
+        if (years != null) type(R.id.amt_loan_terms, years);
+        activity.findViewById(R.id.btn_calculate).performClick();
+        idle();
+    }
+
+    /**
+     * The instalment rows of the schedule, first to last. The table ends in one total row and the
+     * instalments come right before it, twelve for each year of the term.
+     */
+    private TableRow[] instalments(int years) {
+        TableLayout table = activity.findViewById(R.id.emi_table);
+        int rows = years * 12;
+        assertTrue(table.getChildCount() >= rows + 1);
+        TableRow[] out = new TableRow[rows];
+        for (int i = 0; i < rows; i++)
+            out[i] = (TableRow) table.getChildAt(table.getChildCount() - 1 - rows + i);
+        return out;
+    }
+
+    private TableRow totalRow() {
+        TableLayout table = activity.findViewById(R.id.emi_table);
+        return (TableRow) table.getChildAt(table.getChildCount() - 1);
+    }
+
+    private static String cell(TableRow row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static double amount(TableRow row, int id) {
+        return Double.parseDouble(cell(row, id));
+    }
+
+    /**
+     * Checks a schedule with interest: rows numbered from 1, one instalment throughout, each split
+     * into interest and principal, interest falling with the balance, and the total row matching
+     * the column sums.
+     */
+    private void checkSchedule(double loan, int years) {
+        TableRow[] rows = instalments(years);
+        double interest = 0, principal = 0;
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(String.valueOf(i + 1), cell(rows[i], R.id.sn));
+            assertEquals(cell(rows[0], R.id.installment), cell(rows[i], R.id.installment));
+            assertEquals(amount(rows[i], R.id.installment),
+                    amount(rows[i], R.id.interest) + amount(rows[i], R.id.principal), 0.01);
+            if (i > 0) assertTrue(amount(rows[i], R.id.interest) < amount(rows[i - 1], R.id.interest));
+            interest += amount(rows[i], R.id.interest);
+            principal += amount(rows[i], R.id.principal);
+        }
+        TableRow total = totalRow();
+        assertEquals("Total", cell(total, R.id.sn));
+        // Cells may be rounded to cents, so each row may be off by a little.
+        assertEquals(amount(total, R.id.interest), interest, 0.01 * rows.length);
+        assertEquals(amount(total, R.id.principal), principal, 0.01 * rows.length);
+        // The principal paid back over the term is the loan, give or take the cent rounding.
+        assertEquals(loan, principal, 0.5);
     }
 
     @Test
@@ -232,43 +298,75 @@
 
     @Test
     public void emiScheduleHasOneRowPerInstalmentAndTotal() {
-        open(10);
-        type(R.id.amt_loan, "100000");
-        type(R.id.amt_interest, "12");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        idle();
+        emi("100000", "12", null);
         // Loan terms was left empty, so validation marks it.
         assertEquals("Field Empty !!", ((EditText) activity.findViewById(R.id.amt_loan_terms)).getError().toString());
 
         type(R.id.amt_loan_terms, "1");
         activity.findViewById(R.id.btn_calculate).performClick();
         idle();
-        TableLayout table = activity.findViewById(R.id.emi_table);
         // A term of 1 yields twelve instalment rows followed by a total row, so the first
         // instalment is 13 rows from the end.
-        TableRow first = (TableRow) table.getChildAt(table.getChildCount() - 13);
-        TableRow total = (TableRow) table.getChildAt(table.getChildCount() - 1);
-        assertEquals("1", ((TextView) first.findViewById(R.id.sn)).getText().toString());
-        assertEquals("8884.88", ((TextView) first.findViewById(R.id.installment)).getText().toString());
+        TableRow[] rows = instalments(1);
+        TableRow first = rows[0];
+        TableRow total = totalRow();
+        assertEquals("1", cell(first, R.id.sn));
+        assertEquals("12", cell(rows[11], R.id.sn));
+        assertEquals("8884.88", cell(first, R.id.installment));
         // 100000 at 12% a year is 1000 interest in the first month.
-        assertEquals("1000.0", ((TextView) first.findViewById(R.id.interest)).getText().toString());
-        assertEquals("Total", ((TextView) total.findViewById(R.id.sn)).getText().toString());
-        assertEquals("6618.53", ((TextView) total.findViewById(R.id.interest)).getText().toString());
+        assertEquals("1000.0", cell(first, R.id.interest));
+        assertEquals("Total", cell(total, R.id.sn));
+        assertEquals("6618.53", cell(total, R.id.interest));
     }
 
     @Test
     public void emiWithoutInterestRepaysTheLoanInEqualInstalments() {
-        open(10);
-        type(R.id.amt_loan, "120000");
-        type(R.id.amt_interest, "0");
-        type(R.id.amt_loan_terms, "1");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        idle();
-        TableLayout table = activity.findViewById(R.id.emi_table);
-        TableRow total = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        emi("120000", "0", "1");
+        TableRow total = totalRow();
         // With no interest each of the twelve instalments is 120000 / 12 = 10000.
-        assertEquals("10000.0", ((TextView) ((TableRow) table.getChildAt(table.getChildCount() - 13)).findViewById(R.id.installment)).getText().toString());
-        assertEquals("Total", ((TextView) total.findViewById(R.id.sn)).getText().toString());
-        assertEquals("120000.0", ((TextView) total.findViewById(R.id.principal)).getText().toString());
+        for (TableRow row : instalments(1)) {
+            assertEquals("10000.0", cell(row, R.id.installment));
+            assertEquals(0, amount(row, R.id.interest), 0.001);
+        }
+        assertEquals("Total", cell(total, R.id.sn));
+        assertEquals("120000.0", cell(total, R.id.principal));
+        assertEquals(0, amount(total, R.id.interest), 0.001);
+    }
+
+    @Test
+    public void emiRowsAddUpToTheTotalRow() {
+        emi("100000", "12", "1");
+        checkSchedule(100000, 1);
+    }
+
+    @Test
+    public void emiOverTwoYearsHasTwentyFourRows() {
+        emi("100000", "12", "2");
+        checkSchedule(100000, 2);
+        TableRow first = instalments(2)[0];
+        // The first month's interest does not depend on the term.
+        assertEquals("1000.0", cell(first, R.id.interest));
+        // Spreading the loan over more months lowers the instalment below the one-year 8884.88.
+        assertTrue(amount(first, R.id.installment) < 8884.88);
+
+        emi("120000", "0", "2");
+        TableRow[] rows = instalments(2);
+        // 120000 over 24 months is 5000 a month.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(String.valueOf(i + 1), cell(rows[i], R.id.sn));
+            assertEquals(5000, amount(rows[i], R.id.installment), 0.001);
+        }
+        assertEquals("Total", cell(totalRow(), R.id.sn));
+        assertEquals(120000, amount(totalRow(), R.id.principal), 0.001);
+    }
+
+    @Test
+    public void emiMarksEachEmptyField() {
+        // One field is left empty each time, the other two filled.
+        emi(null, "12", "1");
+        assertEquals("Field Empty !!", ((EditText) activity.findViewById(R.id.amt_loan)).getError().toString());
+
+        emi("100000", null, "1");
+        assertEquals("Field Empty !!", ((EditText) activity.findViewById(R.id.amt_interest)).getError().toString());
     }
 }
